The yes/no question dialog is hard to answer "yes" from the keyboard. Once a second focus is thrown back to No, so anyone who tabs to Yes and pauses before pressing Enter answers No instead. There is also no key that simply dismisses the question.

Make the dialog usable without a mouse. Focus should stay on the button the user chose, Left and Right should pick the button on that side, Tab should stay between the two buttons, and Escape should count as No. Each opening must still start on No, and browser shortcuts using Alt, Ctrl or Meta must not trigger any of this.

The dialog has two buttons, Nie in column 0 with tab index 1 and Tak in column 3 with tab index 2. While it is attached, a timer scheduled with scheduleRepeating(1000) runs btnNo.setFocus(true). The intent is sound: a confirmation should hold the keyboard, and the harmless answer should be the default. The trouble is that the timer never asks where focus is. It treats focus on Yes exactly like focus on some field behind the dialog, and undoes both.

For a mouse user this is invisible, because a click on Tak sets result to true and hides the dialog straight away. For a keyboard user it is a trap. Take a dialog opened at time zero, with ticks at about 1, 2 and 3 seconds. The user presses Tab at 2.4 seconds and focus moves to Yes. At 3 seconds the tick moves it back to No. The user presses Enter at 3.5 seconds, No is clicked, result is false, and the caller sees a refusal the user never meant to give.

That is a bad way to fail because nothing looks broken. The edit forms read getResult and act only when it is true, so an intended confirmation just does nothing. The user has to notice that the action did not happen and then race the timer on the next attempt.

The cause is that the dialog has no notion of which button the user is on. So I want a field for it, activeButton. It is set to btnNo whenever the dialog attaches, it changes when either button gains focus, and it is what the timer focuses. In the example above, Tab makes activeButton btnYes, the tick at 3 seconds focuses Yes again, which changes nothing, and Enter at 3.5 seconds gives result true. A user who touches nothing still finds No focused after the first tick.

The obvious smaller remedy is to drop the timer and focus No once. I decide against it, because the timer also recovers focus that has drifted out of the dialog, and probably that is why it repeats. Keeping it and correcting its target preserves that recovery. Another option is to lengthen the interval, but that only makes the same surprise rarer and harder to understand.

With focus stable, the rest of the keyboard behaviour is worth having in the same step. I handle keys in onPreviewNativeEvent, which the popup base class offers for this purpose, rather than in key handlers on each button. Button handlers only fire when a button has focus, and in the first second after opening neither of them need have it. The preview hook lets Escape and the arrows work from the moment the dialog is up.

The override calls super first, so whatever the base classes do with previewed events still happens, and it returns if the event is already cancelled or is not a key down. The key-down check is not only about avoiding a double reaction. Key codes 37 and 39 mean Left and Right on key down, but the same numbers can be character codes for a percent sign and an apostrophe on key press, so looking at one event type keeps the meaning unambiguous.

Left selects No and Right selects Yes, matching where the two buttons sit in the grid. These are absolute choices rather than toggles: pressing Right twice leaves the user on Yes. Tab is different. With only two buttons, forward and backward both lead to the other one, so Tab and Shift+Tab share one branch. I cancel the event before moving focus, because otherwise the browser would also perform its own focus move and could carry focus out of the dialog.

Escape means No. It has to set result explicitly instead of only hiding, because an instance might be shown again after an earlier yes, and a bare hide would leave the old true in place. To keep that rule in one spot I put the pair of steps, store and then hide, in a small answer method and let both click handlers use it too. The order matters: callers probably read the value while the dialog is closing, so it must be set before hide runs.

Combinations with Alt, Ctrl or Meta are left alone. Alt+Left is a common browser Back shortcut and Ctrl+Tab usually switches tabs; reading them as "choose No" or "choose the other button" would be wrong. For those the override returns without selecting anything or cancelling, and the event takes the course it takes today. Shift is deliberately not in that list, because Shift+Tab should work.

I leave Enter and Space to the browser, which already turns them into a click on a focused button. Handling Enter in the preview hook would make it work before the first tick, but it carries a risk: if the dialog is opened by pressing Enter on a button, the repeats of a held key could answer the question before it is read. For the same reason I do not focus No immediately on attach. The small cost is that Tab pressed within that first second lands on Yes, since No is the starting choice even before it shows focus. It still takes a separate Enter to confirm.

The focus handler on each button has one consequence for the mouse. In browsers that focus a button on mouse down, pressing on Tak and dragging away leaves Yes as the active button, where today the next tick would return to No. I accept that, because Yes then visibly has focus, and treating all routes to a button alike is simpler than separating them. Resetting activeButton in the attach branch means such a choice never carries over to the next opening.

One thing remains to be checked in the application. Escape is acted on at key down, so the matching key up arrives after the dialog is gone and may reach the widget that receives focus on exit. If any screen reacts to Escape on key up, it would see that event. I expect few or none do, but it should be tried on the forms that open questions from inside another popup.

A test should open the dialog, send Right, let more than one second pass and check that Yes still has focus, then click it and expect getResult to be true. Others should check that Escape gives false even on an instance that previously answered true, that Tab alternates between the buttons, that Alt+Left changes nothing, and that reopening after a yes starts on No again. The header comment also needs to change, since it says that focus always returns to No.

@@ -1,15 +1,24 @@
 /*
  * Modal yes/no dialog. Its width is picked from the message length, and line breaks in the message
- * become HTML breaks. Each button stores its answer in result and hides the dialog, which the
- * caller then reads through getResult. While the dialog is attached, a timer pulls focus back to
- * No every second. On detach the timer is cancelled and focus moves to the widget given to
- * setFocusOnExit, if any.
+ * become HTML breaks. Each answer is stored in result and hides the dialog, which the caller then
+ * reads through getResult.
+ *
+ * The dialog can be answered from the keyboard: Left and Right pick the button on that side, Tab
+ * switches between the two, and Escape answers No. While the dialog is attached, a timer pulls
+ * focus back every second to the button the user was on last, which is No after each opening. On
+ * detach the timer is cancelled and focus moves to the widget given to setFocusOnExit, if any.
  */
 package com.zenreren.dbfc.mng.base.client;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -33,6 +42,12 @@
 
 	Button btnYes;
 	Button btnNo;
+
+	/**
+	 * The button the user was on last, and the one the timer returns focus to. Set to No every
+	 * time the dialog is attached.
+	 */
+	private Button activeButton=null;
 
 	private boolean result = false;
 
@@ -64,10 +79,14 @@
 						QuestionDialog.timer.cancel();
 						QuestionDialog.timer=null;
 					}
+					// Every opening starts on the harmless answer, whatever was chosen last time.
+					activeButton = btnNo;
 					QuestionDialog.timer = new Timer() {
 						@Override
 						public void run() {
-							btnNo.setFocus(true);
+							// Brings back focus that left the dialog, without undoing the
+							// user's own move to the other button.
+							activeButton.setFocus(true);
 						}
 					};
 					QuestionDialog.timer.scheduleRepeating(1000);
@@ -134,10 +153,10 @@
 			btnNo = new Button("No");
 			btnNo.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent event) {
-					result = false;
-					hide();
+					answer(false);
 				}
 			});
+			trackFocus(btnNo);
 			btnNo.setText("Nie");
 			btnNo.setTabIndex(1);
 			grid.setWidget(0, 0, btnNo);
@@ -147,10 +166,10 @@
 			btnYes = new Button("Yes");
 			btnYes.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent event) {
-					result = true;
-					hide();
+					answer(true);
 				}
 			});
+			trackFocus(btnYes);
 			btnYes.setText("Tak");
 			btnYes.setTabIndex(2);
 			grid.setWidget(0, 3, btnYes);
@@ -170,4 +189,66 @@
 	public boolean getResult() {
 		return result;
 	}
+
+	/**
+	 * Keyboard control of the dialog. It is done here and not in handlers on the buttons, so that
+	 * the keys also work while neither button has focus. Enter and Space are left to the browser,
+	 * which clicks the focused button.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+
+		// Combinations such as Alt+Left or Ctrl+Tab belong to the browser.
+		final NativeEvent nativeEvent = event.getNativeEvent();
+		if (nativeEvent.getAltKey() || nativeEvent.getCtrlKey() || nativeEvent.getMetaKey()) {
+			return;
+		}
+
+		switch (nativeEvent.getKeyCode()) {
+		case KeyCodes.KEY_ESCAPE:
+			event.cancel();
+			answer(false);
+			break;
+		case KeyCodes.KEY_LEFT:
+			event.cancel();
+			activate(btnNo);
+			break;
+		case KeyCodes.KEY_RIGHT:
+			event.cancel();
+			activate(btnYes);
+			break;
+		case KeyCodes.KEY_TAB:
+			// With two buttons Tab and Shift+Tab both lead to the other one.
+			event.cancel();
+			activate(activeButton == btnNo ? btnYes : btnNo);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Stores the answer before hiding, so that it is already set while the dialog closes. */
+	private void answer(boolean answer) {
+		result = answer;
+		hide();
+	}
+
+	private void activate(Button button) {
+		activeButton = button;
+		button.setFocus(true);
+	}
+
+	/** Makes the button the active one whenever it gains focus, by mouse or by keyboard. */
+	private void trackFocus(final Button button) {
+		button.addFocusHandler(new FocusHandler() {
+			public void onFocus(FocusEvent event) {
+				activeButton = button;
+			}
+		});
+	}
 }
